On the geek home screen, a single tap on reject turns a student down immediately, so a mis-tap cannot be stopped. Ask the user to confirm before a rejection is sent, and send nothing if they back out. Accepting a student stays a single tap.

Today a reject tap leads straight into `reject`, whose body begins filling the request map with the login token and `mId`. The class comment says the same: accept and reject taps send the stored id plus the student's member id, and a successful answer reloads everything. Nothing between the finger and the request gives the user a chance to stop, which is harsh for the one action that turns a person away. The accept and reject controls probably sit close together in the student row, so a slip is easy.

I put the question inside `reject` itself, so the tap handler can keep calling the same method with the same argument. The request-building body moves unchanged under `sendReject`, which only the positive button calls. Asking in the tap handler would also work, but it would mix dialog code into a listener that only has to pick an action. I leave accept alone, because a second step there would slow down the ordinary case. The platform `AlertDialog` is enough and needs no new layout.

Take a student with member id "42". Under the present lines, `reject("42")` begins building the request at once. Under the new lines it only shows the question. Choosing 取消, pressing back or tapping outside the dialog sends nothing, while choosing 拒绝 calls `sendReject("42")`, which fills the same map from the token and `mId`. The member id is fixed by the tap, so a list reload while the dialog is open cannot redirect the rejection to another row. The token and `mId` are read at confirmation, so they are the current values.

If the activity is recreated while the question is open, the dialog goes away and no rejection is sent, which is the safe outcome. The class comment has to mention the confirmation, otherwise it becomes wrong for reject. A test should pin down that a reject tap alone makes no presenter call, that cancelling makes none either, and that confirming makes exactly one with the tapped student's id.

@@ -5,12 +5,14 @@
  * the login token, and the presenter answers through the view methods; showMyStudent stores the
  * returned id and fills the shared mStudentList and the student adapter, so initViews must have
  * built mStudentAdapter first. Accept and reject taps send that id plus the student's member id,
+ * a reject only after the user has confirmed it in a dialog,
  * and a successful answer reloads everything through getData. Group lists are refetched from the
  * chat server after an OK result from a child screen, with the redraw posted through a Handler.
  */
 package com.selnerex.plum.activity.geekcollege;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -286,8 +288,23 @@
         mPresenter.acceptStudent(map);
     }
 
+    /**
+     * Asks for confirmation first; cancelling or dismissing the dialog sends nothing.
+     */
+    private void reject(String s_member_id) {
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝学生")
+                .setMessage("确定要拒绝该学生吗？")
+                .setPositiveButton("拒绝", (dialog, which) -> sendReject(s_member_id))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the rejection once the user has confirmed it.
+     */
     @SuppressLint("CheckResult")
-    private void reject(String s_member_id) {
+    private void sendReject(String s_member_id) {
         Map<String, String> map = new HashMap<>();
         map.put("key", UserInfo.getToken());
         map.put("l_member_id", mId);
